The test for RdBalloon only ever has one balloon published at a time, so it would still pass if hiding one balloon took a guest's other balloons down with it, or if every balloon were published at the same editor anchor. Please cover two balloons open together on one editor: each is published at its own position, and when the client hides one, the other stays published and open. The application-wide balloon subscription is also released only when every check passes. It should be released after a failed check too, so that one failure cannot leave a listener behind.

The present test shows a single ordinary balloon on the editor and reads its published entry with `balloons.values.single()`. The context it expects holds `BeEditorAnchor(1, 3, false)`, which belongs to the point `Point(3 * 8, 16)`. By the time the notification balloon is tried, the test expects the map to be empty. So there is no moment at which two entries exist side by side, although `beBalloons` is a map and is clearly meant to hold several.

That leaves two kinds of mistake unnoticed. If hiding a balloon cleared the whole map instead of touching only its own entry, the final `assertTrue(balloons.isEmpty())` would still hold. If the anchor were wrongly fixed at line 1, column 3, the single context check would hold as well. Both mistakes only show once a second balloon is open at another point.

There is also a weakness in the cleanup. `Disposer.dispose(connection)` is the last statement of the test method, so any assertion that throws earlier skips it. The subscription to `BalloonListener.TOPIC` is made on the application's message bus, and the listener then stays registered and goes on collecting balloons into a list that nobody reads. With one test this hardly matters, but with a second test in the class it becomes worth fixing properly.

I want the new scenario as its own test method, because adding it to the existing method would make that method longer and would hide the new case behind any earlier failure. Both methods need the same client, editor, text control id, list of shown balloons and connection, so these become properties of the class. JUnit creates a new instance of the test class for each method by default, so each test still starts with its own guest, its own editor and an empty `shown` list. The subscription moves into an `init` block, and an `@AfterEach` method disposes the connection. A `try`/`finally` in each method would also work, but it would have to be repeated and would indent the whole body.

The lookup of the popup model needs some care. Its factory calls `error("no popup model")`, so the lookup fails if nothing has created the model yet. Today it happens just after `balloon.show`, and showing a balloon is probably what creates the model, though I have not confirmed that. An eager property would run before any balloon exists and could therefore fail for the wrong reason. I make `balloons` a `by lazy` property, which is first read after a balloon has been shown in both tests, so the check that the model already exists keeps its meaning.

In the new test the first balloon is shown at `Point()` and the second at `Point(3 * 8, 16)`. I read the first key while it is the only one, and take the second key as the one left when the first is subtracted. For the second point the expected anchor is the same `BeEditorAnchor(1, 3, false)` as today. For the origin I expect `BeEditorAnchor(0, 0, false)`, since the origin is the start of the first line. An implementation that always publishes line 1, column 3 passes the present test and fails this one on the first balloon's context.

The test then plays the client's part: it removes the first key from the map and calls `first.hide()`. The first balloon must be disposed, the map must hold exactly `secondKey`, and the second balloon must be neither disposed nor faded out. If `hide` cleared the map, the remaining keys would be an empty list instead of a list with `secondKey`, and the test would fail there. Comparing the whole key list, not just its size, also catches the case where the wrong entry survives.

The `shown` check expects the first and second balloons in that order. Because the topic is application-wide, this relies on the tests of the class not running in parallel, which is JUnit's default. The second balloon stays open when the test ends. I accept that, because each test connects its own guest under a name built from `System.nanoTime()`, so the leftover entry does not reach the other test's map.

The existing assertions keep their values and order, and only the place where their fixtures come from changes. The header comment has to follow: it says that the bus connection is disposed at the end, which becomes after each test, and it should mention that hiding one balloon leaves the others published.

@@ -1,9 +1,9 @@
 /*
  * Shows an RdBalloon for a guest session and follows it through the client's BeUiPopupModel. A
  * balloon anchored on an editor is published with an editor context and announced on the
- * BalloonListener topic. Once the client removes it, hiding closes it as not OK. A balloon whose
- * component carries the notification flag is never published. The bus connection is disposed at
- * the end.
+ * BalloonListener topic. Once the client removes it, hiding closes it as not OK and leaves other
+ * balloons published. A balloon whose component carries the notification flag is never published.
+ * The bus connection is disposed after each test.
  */
 package com.jetbrains.rdserver.ui.popup
 
@@ -26,6 +26,7 @@
 import com.jetbrains.rdserver.ui.popup.settings.RdBalloonSettings
 import guest.GuestClient
 import host.loadPlugin
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -34,19 +35,29 @@
 import javax.swing.JPanel
 
 class RdBalloonTest {
-  @Test
-  fun `a balloon on an editor point is published until the client hides it, and a notification balloon is not shown`() {
-    val client = GuestClient.connect("balloon-guest-${System.nanoTime()}").also { loadPlugin(it.session) }
-    val editor = EditorImpl(Document("first line\nsecond line"), Project("balloons"))
-    // Binding the editor for this client gives the text control id that the balloon's context must
-    // name.
-    val textControlId = BackendEditorHost.getInstance(client.session).bind(LifetimeDefinition(), editor, "main").textControlId
-    val shown = ArrayList<Balloon>()
-    val connection = Disposer.newDisposable()
+  private val client = GuestClient.connect("balloon-guest-${System.nanoTime()}").also { loadPlugin(it.session) }
+  private val editor = EditorImpl(Document("first line\nsecond line"), Project("balloons"))
+  // Binding the editor for this client gives the text control id that the balloon's context must
+  // name.
+  private val textControlId = BackendEditorHost.getInstance(client.session).bind(LifetimeDefinition(), editor, "main").textControlId
+  // Read only after a balloon was shown. The factory throws, so a test fails if the model doesn't
+  // exist by then.
+  private val balloons by lazy { client.protocol.getOrCreateExtension(BeUiPopupModel::class) { error("no popup model") }.beBalloons }
+  private val shown = ArrayList<Balloon>()
+  private val connection = Disposer.newDisposable()
+
+  init {
     // Records every balloon announced application-wide as shown.
     ApplicationManager.getApplication().messageBus.connect(connection).subscribe(BalloonListener.TOPIC, object : BalloonListener {
       override fun balloonShown(balloon: Balloon) { shown.add(balloon) }
     })
+  }
+
+  @AfterEach
+  fun disposeConnection() { Disposer.dispose(connection) }
+
+  @Test
+  fun `a balloon on an editor point is published until the client hides it, and a notification balloon is not shown`() {
     val closed = ArrayList<Boolean>()
     val balloon = RdBalloon(client.session, RdBalloonSettings(JPanel()))
     balloon.addListener(object : JBPopupListener {
@@ -56,8 +67,6 @@
 
     balloon.show(RelativePoint(editor.contentComponent, Point(3 * 8, 16)), Balloon.Position.above)
 
-    // The factory throws, so the test fails if the model doesn't exist already.
-    val balloons = client.protocol.getOrCreateExtension(BeUiPopupModel::class) { error("no popup model") }.beBalloons
     assertEquals(BePopupPositionEditorContext(textControlId, null, BeEditorAnchor(1, 3, false)), balloons.values.single().context.value)
     assertEquals(listOf<Balloon>(balloon), shown)
     assertFalse(balloon.wasFadedOut())
@@ -73,6 +82,25 @@
     // A notification balloon is not published, so the client's map stays empty.
     RdBalloon(client.session, RdBalloonSettings(notification)).show(RelativePoint(editor.contentComponent, Point()), Balloon.Position.below)
     assertTrue(balloons.isEmpty())
-    Disposer.dispose(connection)
+  }
+
+  @Test
+  fun `two balloons are published at their own points, and hiding one leaves the other open`() {
+    val first = RdBalloon(client.session, RdBalloonSettings(JPanel()))
+    val second = RdBalloon(client.session, RdBalloonSettings(JPanel()))
+    first.show(RelativePoint(editor.contentComponent, Point()), Balloon.Position.above)
+    val firstKey = balloons.keys.single()
+    second.show(RelativePoint(editor.contentComponent, Point(3 * 8, 16)), Balloon.Position.above)
+    val secondKey = (balloons.keys - firstKey).single()
+    assertEquals(BePopupPositionEditorContext(textControlId, null, BeEditorAnchor(0, 0, false)), balloons.getValue(firstKey).context.value)
+    assertEquals(BePopupPositionEditorContext(textControlId, null, BeEditorAnchor(1, 3, false)), balloons.getValue(secondKey).context.value)
+    assertEquals(listOf<Balloon>(first, second), shown)
+    // The client hides only the first balloon, so the second one keeps its entry and stays open.
+    balloons.remove(firstKey)
+    first.hide()
+    assertTrue(first.isDisposed())
+    assertEquals(listOf(secondKey), balloons.keys.toList())
+    assertFalse(second.isDisposed())
+    assertFalse(second.wasFadedOut())
   }
 }
